The XML-reading checks in the model tests repeat the same plumbing many times. Every element output is read with a freshly built DOM parser, and every list of name attributes is gathered with its own stream pipeline. The MFP checks also map entities to ids twice in the same way. This noise hides what the Peem and TIA tests actually expect, and it invites small inconsistencies between copies. Reading an output file and listing names or ids should each be one short, obvious step. Every check that exists today must stay as strict as it is.

In the Peem test, the stations file is parsed twice with the full chain DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...). The first parse happens after the PCAD-fed generator runs, and the second happens inside the loop over input orders. The TIA test does the same thing a third time on Line.xml. Each of the three call sites wants only the document element. The first and the TIA one store an intermediate Document variable and then call getDocumentElement on it. The loop reaches the document element in one long line.

The second repeated shape is the name list. The station names, the Peem target names, the SSI target names and the sorted station names in the loop are each built by hand with elements(parent, tag).stream().map(e -> e.getAttribute("name")).toList(). The peemTargets local exists only to hold one of these lists for a single assertEquals. The MFP test has a smaller version of the same pattern: stream().map(XTEntity::getId).toList() appears twice in a row, once on findAllMFPs and once on findLogicalMFPs.

I want three small static helpers next to the existing elements helper. The first parses a file and returns its document element. The second returns the name attributes of the elements that elements finds for a parent and tag. The third returns the ids of a collection of entities in iteration order. They should sit beside elements because the name helper is defined in terms of it, and a reader looking at one will find the others. The name helper is built on elements rather than on a separate getElementsByTagName walk. That way it inherits exactly the same descendant search and document order that the elements javadoc already describes, and the name lists cannot drift from the element lists they sit beside.

I considered a single helper that takes a File and a tag and returns names directly. The first Peem check, though, still needs the station Element objects to look at their targets, the SSI prio and the plugin count. The TIA test needs the root itself for its tag name and type attribute. Keeping parsing and name extraction separate serves every call site. I also considered going further and collapsing the attribute lookups in the TIA test, but those read type, array and comment from different elements. Only their common wrapper is shared, so a helper there would obscure more than it saves.

For the id helper, the parameter type matters. findLogicalMFPs returns a List of XTdeMFP, and findAllMFPs is streamed and mapped through XTEntity::getId, so its elements are XTEntity subtypes too. I do not want to assume it returns a List. I take java.util.Collection<? extends XTEntity>, fully qualified in the same way the file already writes java.util.stream.IntStream inline. That avoids a new import. The ordering asserted there still depends on the collection's own iteration order, exactly as the current stream does.

Once the two Document locals go away, nothing in the file refers to org.w3c.dom.Document, so that import goes too. Element and NodeList stay, because elements and the new helpers use them. DocumentBuilderFactory stays as well, now used only inside the parse helper.

The assertions must keep their meaning. Take the first Peem check. Today it asserts List.of("A01+ST1", "K15201FT002") against the mapped station elements under the document element. With the helpers it asserts the same list against names of the parsed root and "station", which is the same getElementsByTagName call on the same element with the same getAttribute("name") mapping. For the second station's targets, today the list is ("", "211") from ssiTargets mapped by name. Afterwards it comes from names(stationElements.get(1), "target"), the same nodes in the same order. I keep the ssiTargets local because the prio check on index 1 still needs an Element.

The loop is worth a closer look, because it is where a behaviour change could hide. Each pass still writes the stations file through sorted.process() before the file is parsed. The parse helper builds a fresh DocumentBuilder on every call, as the inline code does now, so no parser state carries from one pass to the next. For the order z, ssi, a the expected result stays A01+ST, K15201FT002, Z01+ST, and so does the order ssi, a, z. The comments around the loop about writing over the file before it is parsed remain true. So does the comment about the "old" text making the DOM parse fail, since a parse still follows the first process call.

In the TIA test, root stays a local name and the helper gets a distinct name, parseRoot. That avoids a local that reads like a call to itself. The Line.xml path is resolved the same way, and every later assertion reads from the same root Element as before.

For the MFP assertions, the expected lists are unchanged: five ids from findAllMFPs, with the added Typical last, and three logical ids. The following isSourcePoint, isInformationPointOnly and isLogicallyRelevantPoint checks still index into the logical list itself, not the id list. No check is dropped or loosened anywhere. Every assertEquals compares the same expected literal against the same nodes or entities, and only the way the actual value is gathered changes.

@@ -44,7 +44,6 @@
 import org.crosstalk.core.context.entity.XTEntityImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -109,18 +108,17 @@
         generator.setDataSink(stations);
         generator.process();
 
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stations);
-        List<Element> stationElements = elements(document.getDocumentElement(), "station");
-        assertEquals(List.of("A01+ST1", "K15201FT002"), stationElements.stream().map(e -> e.getAttribute("name")).toList());
+        Element stationsRoot = parseRoot(stations);
+        List<Element> stationElements = elements(stationsRoot, "station");
+        assertEquals(List.of("A01+ST1", "K15201FT002"), names(stationsRoot, "station"));
         // Peem layout: targets with a T, the part after the dash
-        List<String> peemTargets = elements(stationElements.get(0), "target").stream().map(e -> e.getAttribute("name")).toList();
-        assertEquals(List.of("T12", "T13"), peemTargets);
+        assertEquals(List.of("T12", "T13"), names(stationElements.get(0), "target"));
         // Checks the raw file text rather than the DOM, for the brace-delimited station entry
         // followed by its first target written as station:target.
         assertTrue(Files.readString(stations.toPath()).contains("{ausstgerade,A01+ST1,1}{ausstgerade,A01+ST1:T12,1}"));
         // SSI layout: the default empty target, then the fixed target 211
         List<Element> ssiTargets = elements(stationElements.get(1), "target");
-        assertEquals(List.of("", "211"), ssiTargets.stream().map(e -> e.getAttribute("name")).toList());
+        assertEquals(List.of("", "211"), names(stationElements.get(1), "target"));
         assertEquals("9", ssiTargets.get(1).getAttribute("prio"));
         assertEquals(2, elements(stationElements.get(1), "plugin").size());
 
@@ -141,9 +139,7 @@
             sorted.process();
             // Station names in the output are the MFS names where present, so z and a appear as
             // Z01+ST and A01+ST.
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stations).getDocumentElement();
-            assertEquals(List.of("A01+ST", "K15201FT002", "Z01+ST"),
-                    elements(root, "station").stream().map(e -> e.getAttribute("name")).toList());
+            assertEquals(List.of("A01+ST", "K15201FT002", "Z01+ST"), names(parseRoot(stations), "station"));
         }
     }
 
@@ -162,6 +158,28 @@
     private static List<Element> elements(Element parent, String tag) {
         NodeList list = parent.getElementsByTagName(tag);
         return java.util.stream.IntStream.range(0, list.getLength()).mapToObj(i -> (Element) list.item(i)).toList();
+    }
+
+    /**
+     * The name attributes of the elements that elements returns for the same parent and tag, in
+     * the same order.
+     */
+    private static List<String> names(Element parent, String tag) {
+        return elements(parent, tag).stream().map(e -> e.getAttribute("name")).toList();
+    }
+
+    /**
+     * Parses an XML file with a fresh document builder and returns its document element.
+     */
+    private static Element parseRoot(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    /**
+     * The ids of the given entities, in iteration order.
+     */
+    private static List<String> ids(java.util.Collection<? extends XTEntity> entities) {
+        return entities.stream().map(XTEntity::getId).toList();
     }
 
     /**
@@ -216,8 +234,7 @@
         // is name[kind] (fields=count) // comment.
         assertEquals("Status[Struct] (fields=2) // status word", types.get("Motor").getField(2).toString());
 
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("Line.xml").toFile());
-        Element root = document.getDocumentElement();
+        Element root = parseRoot(dir.resolve("Line.xml").toFile());
         assertEquals("LineDb", root.getTagName());
         assertEquals("Line", root.getAttribute("type"));
         // The first Drives element under the root. Speed is found inside it, so the Motor fields
@@ -261,12 +278,12 @@
         // Collected entities keep workbook order, with F0103CV007 before F0103CV005, and the added
         // Typical comes last. The added Panel is not returned.
         assertEquals(List.of("F0103CV007", "F0103CV005", "F0104RT001", "F0201CV002", "F0105CV001"),
-                mfs.findAllMFPs().stream().map(XTEntity::getId).toList());
+                ids(mfs.findAllMFPs()));
         List<XTdeMFP> logical = mfs.findLogicalMFPs();
         // Of these, only the SRC row, the INF row and the added Typical are logical. The first is
         // a source point, the second only an information point, and the third is not logically
         // relevant.
-        assertEquals(List.of("F0103CV007", "F0104RT001", "F0105CV001"), logical.stream().map(XTEntity::getId).toList());
+        assertEquals(List.of("F0103CV007", "F0104RT001", "F0105CV001"), ids(logical));
         assertTrue(logical.get(0).isSourcePoint());
         assertTrue(logical.get(1).isInformationPointOnly());
         assertFalse(logical.get(2).isLogicallyRelevantPoint());
